In the offline-courses list, tapping a row and tapping its icon do different things for the same task. A failed task is resumed from the row but restarted from the icon. A waiting task can be resumed from the row, but its icon does nothing. The icon still acts in edit mode, while the row does not. The icon tap also acts on the entity captured at the last bind. Its immediate icon and label change is backwards: a stopped task is shown as downloading. Both taps should run the same action for a given state, based on the row's current data, and give matching feedback.

Right now the adapter has two separate tap handlers that both try to drive an Aria task from its state. The row handler lives in onBindViewHolder. It reads datas.get(position) using the position captured when the row was bound, and only acts when edit is 0. The icon handler lives in convert. It closes over the downloadTask passed to that bind and reads its state when tapped. Each handler has its own switch, and the two switches have drifted apart.

The differences are concrete. For state 0 (failed), the row calls resume(true) on rowID, while the icon calls reStart on getId(). The name reStart suggests it starts the task over rather than picking it up again. State 3 (waiting) resumes from the row but has no case in the icon switch, so an icon tap on a waiting task does nothing. The row handler checks edit and the icon handler does not, so in edit mode a stray icon tap can still stop or resume a download while the user is only trying to tick checkboxes. The row passes rowID to load, and the icon passes getId(). Those are probably the same row id, but two spellings of one call are a maintenance trap.

The icon handler also changes the views directly, and those changes contradict each other. In the running branch it stops the task, then sets the suspend icon and the label "正在下载：" with the speed. So right after the user stops a download, the row says it is downloading. In the stopped branch it resumes the task but sets the start icon, the same icon the failed branch uses. In the preprocess branch, starting by create gets the suspend icon, while starting by resume(true) gets the start icon, although both start the task. The pairing the running branch itself uses is suspend icon with the downloading label. The feedback for stopping and resuming is therefore inverted.

The staleness is a smaller issue, but it has the same root cause. Both handlers remember something from bind time: the row remembers an index, the icon remembers an entity. Under the current call paths, setProgress and updateState end with a notify, so rows usually rebind soon. Still, a tap that lands between a data change and the rebind works on the wrong thing. Asking the holder for its adapter position at tap time and reading getData() at that index avoids the question entirely.

The fix is one private dispatch that both views call with their holder. It returns at once when edit is not 0. It looks up the entity at holder.getAdapterPosition(). If the holder has no position (-1) or the index is past the end of getData(), it returns without doing anything. Otherwise it runs the single switch. The row listener becomes a one-line lambda, and so does the icon listener. The lambda style matches the checkbox and row listeners already in the file.

For the switch, I keep the row handler's mapping, because it is the more complete one. States 0 and 3 call resume(true). States -1 and 2 call resume(false). State 4 calls stop(). State 1 only logs. States 5 and 6 call create on getKey() when getId() is negative, and otherwise resume(true). I prefer resume over reStart for a failed task because a tap on a row and a tap on its icon should never differ in whether partial data survives. The resume path is the one the row has always used. All load calls go through rowID with mContext, as the row handler does, and the getId() < 0 test stays exactly as both handlers have it.

I considered keeping both handlers and just patching the icon switch: adding case 3, swapping the icon resources, and wrapping it in an edit check. That would fix today's symptoms, but it leaves two switches that must be kept in step by hand. That is exactly how they drifted in the first place. One method removes the possibility of drifting again.

For feedback, the dispatch calls a small helper that takes the holder and a flag for started or stopped. When started, it sets the suspend icon and the waiting label "等待下载". When stopped, it sets the start icon and the paused label "暂停下载". The rule is one for all started branches and one for the stop branch, so the preprocess inconsistency disappears too. I deliberately do not fake the running label with a speed: right after a resume the speed is not known yet. The next progress callback, which the activity delivers through setProgress, rebinds the row, and convert's normal state rendering takes over. The helper finds both views through holder.getView with the same ids convert uses, so the row tap gets the same feedback as the icon tap. Before, the row tap gave no immediate feedback at all.

The position convention matters. holder.getAdapterPosition() counts the same way as the position onBindViewHolder receives, and the current row handler already indexes datas with that raw position. So indexing getData() with it keeps the same alignment. If a header were ever added, both would be off in the same way. Using getData() rather than datas is safe because the comment on datas says they start as one list. The base setList probably refills that list in place rather than swapping it, but reading getData() does not depend on that.

Consider a task in state 4, and the user taps its icon. Today that runs stop() on getId(), then shows the suspend icon and "正在下载：0.000MB/S" or whatever the last speed was. With the new dispatch it runs stop() on rowID and shows the start icon with "暂停下载". Tapping the row instead of the icon gives the same result. Today, a row tap stops the task and changes nothing on screen.

Now consider a task in state 0. Today a row tap calls resume(true) and an icon tap calls reStart. With one dispatch both call resume(true) and show the suspend icon with "等待下载". A task in state 3 whose icon is tapped goes from doing nothing to calling resume(true) with the same feedback. In edit mode, every icon tap goes from possibly calling Aria to doing nothing, which matches the row.

A few things stay as they are. The checkbox logic, the isCheck handling and the call to onItemSelect are not touched. convert's label and icon switch for each state is not touched either. setProgress, updateState, indexItem and mPositions keep their behaviour. The mTvDownloadState local in convert is still used by that switch, so it stays. The class comment and the comment on edit both describe the taps and need rewording: the header no longer lists restart among the calls, and the edit comment covers icon taps as well as row taps.

A test should pin down the following. For each state, a row tap and an icon tap on the same holder produce the same Aria call. With edit set to 1, neither tap calls Aria. A holder whose adapter position is -1 is ignored without an exception. After a tap on a running task, the icon and label show the paused look. After a tap on a stopped, failed, waiting or preprocessing task, they show the suspend icon and "等待下载". A state-1 tap should only log and leave the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Aria download records, one row per DownloadEntity, showing title, size, a progress bar and
- * a state label, and turns row or icon taps into Aria resume, stop, restart or create calls chosen
- * by the entity's state. Row indexes are kept in mPositions, keyed by URL plus file name. That map
+ * a state label, and turns row and icon taps alike into Aria resume, stop or create calls chosen
+ * by the state of the entity at the tapped row when the tap happens. Row indexes are kept in
+ * mPositions, keyed by URL plus file name. That map
  * is rebuilt on construction, on setList and when a row is removed, and updateState and
  * setProgress use it to replace one changed row in place. Edit-mode selection lives in isCheck by
  * position. It is seeded by initCheck, forced on by isAll or marked from the passed id list, and
@@ -72,8 +73,8 @@
     private Map<Integer, Boolean> isCheck = new HashMap<>();
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     /**
-     * 0 is normal mode: the checkbox is hidden and a row tap drives the download. Any other value
-     * shows the checkbox and makes row taps do nothing.
+     * 0 is normal mode: the checkbox is hidden and a row or icon tap drives the download. Any other
+     * value shows the checkbox and makes row and icon taps do nothing.
      */
     private int edit;
 
@@ -188,44 +189,9 @@
         });
 
 
-        // Acts only outside edit mode. The row's state picks the Aria call, made on the row's
-        // rowID.
-        total_view_rl.setOnClickListener(v -> {
-            if (edit == 0) {
-                int state = datas.get(position).getState();
-                switch (state) {
-                    case 0://失败
-                        Aria.download(mContext).load((datas.get(position).rowID)).resume(true);
-                        break;
-                    case 1://完成
-                        Log.d(TAG, "任务已完成");
-                        break;
-                    case -1:
-                    case 2://停止
-                        Aria.download(mContext).load((datas.get(position).rowID)).resume(false);
-                        break;
-                    case 3:
-                        //等待中
-                        Aria.download(mContext).load((datas.get(position).rowID)).resume(true);
-                        break;
-                    case 4://运行中
-                        Aria.download(mContext).load((datas.get(position).rowID)).stop();
-                        break;
-                    case 5://预处理
-                    case 6://启动
-                        // A negative id creates a new task from the entity's key instead of
-                        // resuming one by rowID.
-                        if (datas.get(position).getId() < 0) {
-                            Aria.download(mContext).load(datas.get(position).getKey()).create();
-                        } else {
-                            Aria.download(mContext).load((datas.get(position).rowID)).resume(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The row and the icon share one dispatch, which ignores taps in edit mode and reads the
+        // entity at the holder's current position when the tap happens.
+        total_view_rl.setOnClickListener(v -> onDownloadTapped(holder));
 
     }
 
@@ -265,45 +231,9 @@
         mPbDownload.setProgress(downloadTask.getPercent());
 
         ImageView mIvofflineicon = (ImageView) holder.getView(R.id.iv_offline_icon);
-        // The tap works on the entity captured at bind time, so it sees the state from the last
-        // bind.
-        mIvofflineicon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int state = downloadTask.getState();
-                switch (state) {
-                    case -1:
-                    case 2://停止
-                        Aria.download(getContext()).load(downloadTask.getId()).resume(false);
-                        mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
-                        break;
-                    case 1://完成
-                        Log.d(TAG, "任务已完成");
-                        break;
-                    case 0://失败
-                        mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
-                        Aria.download(getContext()).load(downloadTask.getId()).reStart();
-                        break;
-                    case 4://运行中
-                        Aria.download(getContext()).load(downloadTask.getId()).stop();
-                        mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_suspend);
-                        mTvDownloadState.setText("正在下载：" + DensityUtil.FormetFileSize(downloadTask.getSpeed(), 3) + "MB/S");
-                        break;
-                    case 5:
-                    case 6://预处理
-                        if (downloadTask.getId() < 0) {
-                            Aria.download(getContext()).load(downloadTask.getKey()).create();
-                            mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_suspend);
-                        } else {
-                            Aria.download(getContext()).load(downloadTask.getId()).resume(true);
-                            mIvofflineicon.setImageResource(R.mipmap.icon_offline_courses_start);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Same dispatch as the row tap, so both act alike for every state and read the entity
+        // held at the holder's position at tap time rather than the one from this bind.
+        mIvofflineicon.setOnClickListener(v -> onDownloadTapped(holder));
 
         Log.e(TAG, "convertTAG: " + downloadTask.getState());
         // Sets label and icon for the current state. State 1 and unlisted states change neither,
@@ -341,6 +271,70 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs the Aria call for the entity bound at the holder's current position. Taps are ignored
+     * in edit mode, when the holder has no position or its index is past the end of the data, and
+     * for finished tasks. After a call the row shows the state the task is heading to until the
+     * next update rebinds it.
+     */
+    private void onDownloadTapped(BaseViewHolder holder) {
+        if (edit != 0) {
+            return;
+        }
+        DownloadEntity entity = entityAt(holder.getAdapterPosition());
+        if (entity == null) {
+            return;
+        }
+        switch (entity.getState()) {
+            case 0://失败
+            case 3://等待中
+                Aria.download(mContext).load(entity.rowID).resume(true);
+                showPendingState(holder, true);
+                break;
+            case 1://完成
+                Log.d(TAG, "任务已完成");
+                break;
+            case -1:
+            case 2://停止
+                Aria.download(mContext).load(entity.rowID).resume(false);
+                showPendingState(holder, true);
+                break;
+            case 4://运行中
+                Aria.download(mContext).load(entity.rowID).stop();
+                showPendingState(holder, false);
+                break;
+            case 5://预处理
+            case 6://启动
+                // A negative id creates a new task from the entity's key instead of resuming one
+                // by rowID.
+                if (entity.getId() < 0) {
+                    Aria.download(mContext).load(entity.getKey()).create();
+                } else {
+                    Aria.download(mContext).load(entity.rowID).resume(true);
+                }
+                showPendingState(holder, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Immediate feedback after a tap: a started task gets the suspend icon and the waiting label,
+     * a stopped one the start icon and the paused label.
+     */
+    private void showPendingState(BaseViewHolder holder, boolean started) {
+        ImageView icon = (ImageView) holder.getView(R.id.iv_offline_icon);
+        TextView state = (TextView) holder.getView(R.id.tv_download_state);
+        if (started) {
+            icon.setImageResource(R.mipmap.icon_offline_courses_suspend);
+            state.setText("等待下载");
+        } else {
+            icon.setImageResource(R.mipmap.icon_offline_courses_start);
+            state.setText("暂停下载");
+        }
     }
 
     /**
@@ -425,4 +419,16 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the entity at a data index, or null for a holder with no position (-1) or an index
+     * past the end of the data.
+     */
+    private DownloadEntity entityAt(int position) {
+        List<DownloadEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
